Before extracting an archive, we compare the estimated size with the free space at the destination, but for several ordinary destinations the free space comes back unknown and the check is silently skipped. This happens for the picker's Documents shortcut, for SD cards on Android versions before 11, and whenever the chosen folder itself cannot be measured although its volume can. Users then run out of space midway and are left with partial output. Extraction to these places should stop up front with the existing out-of-space error. Destinations whose space truly cannot be determined must still extract as they do today.

The free-space lookup takes a document id such as `primary:Download`, splits it around the colon into a volume part and a relative path, turns the volume part into a directory, and asks `StatFs` about the folder below it. Each step that fails yields a null `freeBytes`. As a policy that is sound, since a failed measurement should not block an extraction. The trouble is how many ordinary destinations end up in that null.

The first is the `home` volume part. Android's external storage documents provider uses it for the Documents shortcut in the picker, so a tree chosen there has an id like `home:Invoices`. The present condition only recognises `primary`, so `home` falls through to the branch that compares it with volume UUIDs. No UUID equals `home`, the candidate ends as null, and `break lookup` leaves with `freeBytes` null. The folder sits on primary storage, which is the easiest volume of all to measure.

The second is any removable card on a device below API 30. The whole UUID scan sits behind `Build.VERSION.SDK_INT >= 30`, and the other arm simply sets the directory to null. The version check is there for a reason: the scan asks each `StorageVolume` for its directory, and the platform only offers that publicly from API 30. But the platform can answer the reverse question, which volume a given file belongs to, since API 24.

The third is the measurement itself. `StatFs` is tried once, on the chosen folder, and any exception becomes null. If that folder is missing or cannot be reached by path, the volume root one or two levels up may still answer, and it reports the same filesystem. Giving up after a single path throws away a figure that is within reach.

For `home` I rewrite the relative path instead of introducing a second kind of root. The volume root stays `Environment.getExternalStorageDirectory()`, and `Environment.DIRECTORY_DOCUMENTS` goes in front of the path. Using the public Documents directory as the root would look more direct, but that directory may not exist on a fresh device, and the measurement would then have no ancestor inside its bounds to fall back on. With primary storage as the root, a missing Documents folder still leads to a real number.

For older systems I start from `getExternalFilesDirs(null)`, which gives the app's own folder on each mounted volume it knows about. For each folder I ask `StorageManager.getStorageVolume` which volume holds it and compare the UUID. Once a folder matches, I climb through its parents for as long as they still belong to the same volume, and the last one that does is the root. I prefer this to cutting the path at an `Android/data` segment or assuming that cards live under `/storage`, because both of those encode a layout that vendors may vary, while the climb relies only on the platform's own answer.

On API 30 and later the directory still comes from `StorageVolumeHelper.getDirectory`, on the first volume whose UUID matches. I write the scan as an ordinary loop in a small method, which makes the `Iterator` import unnecessary. The lookups run under a single try that wraps a failure with `ComposeUtilsKt.wrapFailure` and turns it into null, just as the current code does. It also covers the newly reachable calls: if some platform method threw on an old or unusual device, the result would be an unknown size and not a broken extraction.

The measurement becomes a walk from the chosen folder upward that stops at the volume root. That bound matters. Going above the root would reach `/storage` or `/`, which are different filesystems, and a small figure from one of them could reject an extraction that fits perfectly well. A wrong number is worse than no number here, so if the root cannot be measured either, the result stays null. The loop always ends, because the folder is either the root itself or built below it.

Take `home:Invoices` with 1000 bytes free on primary storage. Today the volume key is `home`, the relative path is `Invoices`, the UUID comparison finds nothing and `freeBytes` is null. With the new lines the relative path becomes `Documents/Invoices`, the root is primary storage, and `StatFs` is asked about that folder. If it is missing, the walk tries `Documents` and then the root, and `freeBytes` comes out as 1000. An archive needing 3000 bytes should then be refused before anything is written. A bare `home:` gives `Documents/`, and `File` drops the trailing slash.

Take `1A2B-3C4D:Backups` on API 29. Today the version check fails and `freeBytes` is null, whatever the state of the card. With the new lines the key is `1a2b-3c4d`, the app folder on the card reports the UUID `1A2B-3C4D`, and the comparison ignores case. The climb passes through the folder's parents and stops at the card's root, because the next parent up belongs to no volume. `Backups` is then measured below that root.

Some cases stay unknown on purpose. `getExternalFilesDirs` can contain null for a volume that is not currently available, so the ownership test accepts null and answers false, which also ends the climb if it runs out of parents. A USB drive on an older system may not appear among the app folders at all, and it then falls back to null as before. Primary storage usually reports no UUID, and `equalsIgnoreCase` with null is false, so it cannot be mistaken for a card.

There are two effects to be aware of. Destinations that used to skip the check can now fail with the out-of-space error, which is the point of the work. Asking for the external files directories also makes the platform create the app's own folder on each volume if it is not there yet. That happens only below API 30, and only for a destination that is neither `primary` nor `home`, so I accept it.

The class comment gains a short description of the destinations now covered, and the comment on lowercasing mentions `home` beside `primary`, since that comparison relies on `Locale.ROOT` in the same way. The comment saying that a missing folder skips the check would become false, so it gives way to one describing the fallback to parent folders. The new methods are private and static, and they need nothing from the task's reused fields beyond the `Context` passed to them.

A test should pin down the three repaired cases separately: a `home:` id measured on primary storage with and without an existing Documents folder, a card id on API 29 whose UUID differs from the key only in case, and a missing subfolder that takes its figure from the nearest measurable parent. Two guards belong beside them. A root that cannot be measured must give null and never a figure from above it, and an unknown UUID must leave extraction running. The `primary` and API 30 paths deserve a check as well, because their code moves even though their answers for a measurable folder should not.

@@ -2,7 +2,8 @@
  * Bundles three unrelated no-argument tasks in one class, chosen by variant, which each
  * constructor fixes. Each constructor stores its arguments into the same Object-typed fields, and
  * invoke casts them back per branch, so the field names fit only variant 0. Variant 0 extracts
- * archive entries into a document tree Uri. It estimates free space on the destination volume,
+ * archive entries into a document tree Uri. It estimates free space on the destination volume
+ * (primary storage, its Documents shortcut, or a removable volume matched by UUID),
  * gathers system entries (narrowed by prefix when one is set) and fails fast when the size
  * estimate exceeds the free space. It then extracts through a TreeDocumentSink and returns an
  * ArchiveExtractionResult. Variant 1 parses and dispatches a presentation record, and variant 2
@@ -37,7 +38,6 @@
 import billing2.Helpers;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -166,6 +166,85 @@
         this.handler = historyState;
         this.cancelToken = versionState;
         this.pickerOwner = settingsState;
+    }
+
+    /**
+     * Finds the root directory of the volume whose UUID matches volumeKey, ignoring case. Returns
+     * null when no volume matches or the lookup fails.
+     */
+    private static File findVolumeRoot(Context context, String volumeKey) {
+        Object root;
+        try {
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            if (storageManager == null) {
+                root = null;
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                root = findListedVolumeRoot(storageManager, volumeKey);
+            } else {
+                root = findRootAboveAppFolder(context, storageManager, volumeKey);
+            }
+        } catch (Throwable e) {
+            root = ComposeUtilsKt.wrapFailure(e);
+        }
+        return (File) (root instanceof kotlin.Result.Failure ? null : root);
+    }
+
+    /**
+     * API 30 and later: the matching StorageVolume reports its own directory.
+     */
+    private static File findListedVolumeRoot(StorageManager storageManager, String volumeKey) {
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            if (volumeKey.equalsIgnoreCase(volume.getUuid())) {
+                return (File) StorageVolumeHelper.getDirectory(volume);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before API 30 a volume does not report its directory. The search starts from the app's own
+     * folder on the volume and climbs to the highest parent that still belongs to that volume.
+     */
+    private static File findRootAboveAppFolder(Context context, StorageManager storageManager,
+            String volumeKey) {
+        for (File appFolder : context.getExternalFilesDirs(null)) {
+            if (isOnVolume(storageManager, appFolder, volumeKey)) {
+                File root = appFolder;
+                while (isOnVolume(storageManager, root.getParentFile(), volumeKey)) {
+                    root = root.getParentFile();
+                }
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOnVolume(StorageManager storageManager, File file, String volumeKey) {
+        // getExternalFilesDirs yields null for a volume that is not currently available.
+        StorageVolume volume = file != null ? storageManager.getStorageVolume(file) : null;
+        return volume != null && volumeKey.equalsIgnoreCase(volume.getUuid());
+    }
+
+    /**
+     * Returns the bytes available to the app at folder, or at its nearest parent that can be
+     * measured. Never looks above volumeRoot, where another filesystem would be measured, and
+     * returns null when volumeRoot cannot be measured either.
+     */
+    private static Long measureFreeBytes(File folder, File volumeRoot) {
+        File candidate = folder;
+        while (candidate != null) {
+            Object available;
+            try {
+                available = new StatFs(candidate.getPath()).getAvailableBytes();
+            } catch (Throwable e) {
+                available = ComposeUtilsKt.wrapFailure(e);
+            }
+            if (!(available instanceof kotlin.Result.Failure)) {
+                return (Long) available;
+            }
+            candidate = candidate.equals(volumeRoot) ? null : candidate.getParentFile();
+        }
+        return null;
     }
 
     @Override
@@ -210,7 +289,7 @@
                             String documentId = (String) (treeDocumentId instanceof kotlin.Result.Failure ? null : treeDocumentId);
                             if (documentId != null) {
                                 // The volume part is taken from the document id around ':' and
-                                // lowercased with Locale.ROOT, so the comparison with "primary"
+                                // lowercased with Locale.ROOT, so the comparison with "primary", "home"
                                 // and with volume UUIDs does not depend on the device locale.
                                 String volumeId = te.n_2.A1(documentId, ':', documentId);
                                 Locale locale = Locale.ROOT;
@@ -218,47 +297,18 @@
                                         "toLowerCase(...)");
                                 String relativePath = te.n_2.t1(documentId, ':', "");
                                 File externalStorageDirectory;
-                                if (volumeKey.equals("primary")) {
+                                // "home" is the provider's name for the Documents folder on
+                                // primary storage, so it becomes a path below the primary root.
+                                boolean documentsShortcut = volumeKey.equals("home");
+                                if (documentsShortcut) {
+                                    relativePath = Environment.DIRECTORY_DOCUMENTS + "/" + relativePath;
+                                }
+                                if (documentsShortcut || volumeKey.equals("primary")) {
                                     externalStorageDirectory = Environment.getExternalStorageDirectory();
                                 } else {
-                                    StorageManager storageManager;
-                                    // Secondary volumes are resolved only on API 30 or later,
-                                    // through StorageVolume directories. On older systems, or
-                                    // without a StorageManager, freeBytes stays null.
-                                    if (Build.VERSION.SDK_INT >= 30
-                                            && (storageManager = context.getSystemService(StorageManager.class)) != null) {
-                                        Object directory;
-                                        try {
-                                            Iterable storageVolumes = storageManager.getStorageVolumes();
-                                            le.k_2.f(storageVolumes, "getStorageVolumes(...)");
-                                            Iterator iterator = storageVolumes.iterator();
-                                            Object candidate;
-                                            String uuid;
-                                            // Scans the volumes for one whose non-null UUID
-                                            // matches the volume key, ignoring case. When none
-                                            // matches, candidate ends as null and no directory is
-                                            // found.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = iterator.next();
-                                                uuid = ((StorageVolume) candidate).getUuid();
-                                            } while (uuid == null || !uuid.equalsIgnoreCase(volumeKey));
-                                            StorageVolume volume = (StorageVolume) candidate;
-                                            if (volume != null) {
-                                                directory = StorageVolumeHelper.getDirectory(volume);
-                                            } else {
-                                                directory = null;
-                                            }
-                                        } catch (Throwable e) {
-                                            directory = ComposeUtilsKt.wrapFailure(e);
-                                        }
-                                        externalStorageDirectory = (File) (directory instanceof kotlin.Result.Failure ? null : directory);
-                                    } else {
-                                        externalStorageDirectory = null;
-                                    }
+                                    // Any other volume part is looked up as a volume UUID. When no
+                                    // root is found, freeBytes stays null.
+                                    externalStorageDirectory = findVolumeRoot(context, volumeKey);
                                     if (externalStorageDirectory == null) {
                                         freeBytes = null;
                                         break lookup;
@@ -269,16 +319,10 @@
                                 // root itself is measured.
                                 File folder = !te.n_2.P0(relativePath) ? new File(externalStorageDirectory, relativePath)
                                         : externalStorageDirectory;
-                                Object available;
-                                try {
-                                    // StatFs reports bytes available to the app on the filesystem
-                                    // holding that folder. Any exception, such as a missing
-                                    // folder, gives null and skips the check.
-                                    available = new StatFs(folder.getPath()).getAvailableBytes();
-                                } catch (Throwable e) {
-                                    available = ComposeUtilsKt.wrapFailure(e);
-                                }
-                                freeBytes = (Long) (available instanceof kotlin.Result.Failure ? null : available);
+                                // A folder that cannot be measured, such as a missing one, falls
+                                // back to its parents up to the volume root. Only when the root
+                                // fails too is the result null and the check skipped.
+                                freeBytes = measureFreeBytes(folder, externalStorageDirectory);
                             } else {
                                 freeBytes = null;
                             }
